Salary text on job postings reads oddly in several cases. A posting saved without any salary shows "0元" or "0K". A posting with only one bound shows things like "0K-10K". Bounds entered in the wrong order show a backwards range such as "20-10元".

Wanted:
- A posting with no positive bound reads as negotiable (面议).
- When only one bound is set, the text names just that bound: "8K起" for a lower bound, "200元以内" for an upper bound.
- Ranges always read low to high.

The posting form should keep showing a blank salary until both bounds are filled. Unknown work styles should still produce no text.

Salary text for both a posted job and an edit request comes from one private helper, parseSalaryString. It takes the work style and the two bounds. For TYPE_INTERN it prints "%d元" when the bounds are equal and "%d-%d元" otherwise. For TYPE_FULLTIME it does the same with a K suffix. Any other work style returns null. The helper prints the bounds exactly as stored. It never asks whether a bound is meaningful or whether the two are in order.

Request already treats a zero int as unset. Its isSalaryValid only checks that both bounds are positive. Its getSalaryString returns an empty string before ever reaching the helper. So the form side never shows "0元".

JobModel.getSalaryString has no such guard and passes its fields straight through. A full-time posting saved with both bounds at zero therefore renders "0K". An intern posting with min 0 and max 200 renders "0-200元". That second one reads as if the job might pay nothing. Neither tells the reader what the poster meant, which is that the salary is open, or capped, or has a floor.

Bound order is the other weakness, and it affects both classes. The comment on isSalaryValid already admits that min 20 with max 10 passes, because order is not compared. Under the current helper that request then shows "20-10元" in the form. A JobModel carrying the same values shows the same backwards range on the listing.

Validation stays as it is. Making isSalaryValid reject reversed bounds would change what the form accepts, and the presenter probably relies on that check before submitting. I only want the text to read well.

The fix belongs in parseSalaryString, because that is the single place both classes share. Patching JobModel.getSalaryString alone would leave Request printing reversed ranges. Duplicating the logic in Request would invite the two to drift apart.

The new helper first keeps the existing rule: a work style other than TYPE_INTERN or TYPE_FULLTIME returns null, whatever the bounds. That matters because the comment above the TYPE constants promises exactly that.

Next it decides per bound whether the bound is set, using the same "greater than zero" test that isSalaryValid uses. That keeps the two notions of "unset" aligned. It then handles the cases:
- Both unset gives the negotiable text 面议.
- Only a lower bound gives the amount with 起.
- Only an upper bound gives the amount with 以内.
- Both set sorts them with Math.min and Math.max before formatting.

I check which bound is set before sorting, not after. Sorting first would turn min 8, max 0 into low 0, high 8, and the text would say "up to 8K" when the poster meant "at least 8K".

The single-amount formatting moves into a small private helper that picks 元 or K by work style. The same unit logic is needed for the equal-bounds case and both one-sided cases. The range formats stay "%d-%d元" and "%dK-%dK", so ordinary ranges look exactly as they do now. The three fixed strings become private constants next to the TYPE constants, each with a short comment, two of them giving an example.

Worked examples:
- Full-time, min 8, max 12: "8K-12K" before and after.
- Intern, min 200, max 100: "200-100元" today; the new helper sorts to low 100, high 200 and returns "100-200元".
- Full-time, min 0, max 0 on a JobModel: "0K" today, "面议" now.
- Intern, min 0, max 200: "0-200元" today, "200元以内" now.
- Full-time, min 8, max 0: "8K-0K" today, "8K起" now.
- Negative values count as unset too, so min -5 and max 10 full-time also reads "10K以内".

Request's behaviour on unset bounds does not change. getSalaryString still returns "" unless both bounds are positive, so a form field stays blank instead of showing 面议 or a one-sided phrase while the user is still typing. Only the ordering fix reaches Request, because only both-positive pairs get through its guard.

A caller-visible difference is on the JobModel side. The edit screen probably sets its salary field from a JobModel in edit mode, and there a zero-salary posting will now read 面议. A posting with one bound will read "8K起" or "…以内" instead of a range with a zero in it. I think that is the intended improvement, but it should be checked on that screen.

Several comments become stale and need updating:
- The examples above parseSalaryString.
- The note on JobModel.getSalaryString.
- The Request.getSalaryString comment, to say the blank field is deliberate.
- The isSalaryValid comment, to say reversed bounds still pass but now display ascending.
- The class header, to note that the shared helper orders the bounds.

A test should pin the null for work style 2, including with positive bounds. It should also cover:
- Each of the three fixed texts for both work styles.
- Equal bounds collapsing to one number.
- Reversed positive bounds coming out ascending.
- Request returning "" when either bound is zero, even though JobModel would say 面议 for the same values.

@@ -3,7 +3,8 @@
  * interpreted by work style. Instances travel through Parcels with fields read and written in one
  * fixed order. Most fields are mutable through setters, but id and timestamp are not. The nested
  * Request holds the editable fields of a posting, and it refers to the role by id only. Both
- * JobModel and Request render salary text through the shared parseSalaryString.
+ * JobModel and Request render salary text through the shared parseSalaryString, which always
+ * shows the bounds in ascending order.
  */
 package cn.ixtelix.neoclubmobile.content.model;
 
@@ -18,6 +19,21 @@
      */
     public static final int TYPE_INTERN = 0;
     public static final int TYPE_FULLTIME = 1;
+
+    /**
+     * Salary text shown when a posting carries no positive bound at all.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * Appended after the amount when only the lower bound is set, as in "8K起".
+     */
+    private static final String SALARY_FROM_SUFFIX = "起";
+
+    /**
+     * Appended after the amount when only the upper bound is set, as in "200元以内".
+     */
+    private static final String SALARY_UP_TO_SUFFIX = "以内";
 
     private int id;
     private String position;
@@ -159,7 +175,9 @@
 
     /**
      * Renders the current workStyle and salary bounds; it returns null when workStyle is neither
-     * TYPE_INTERN nor TYPE_FULLTIME.
+     * TYPE_INTERN nor TYPE_FULLTIME. A posting whose bounds are both zero or negative reads as
+     * negotiable instead of "0元" or "0K", and a posting with only one positive bound names just
+     * that bound.
      */
     public CharSequence getSalaryString() {
         return parseSalaryString(workStyle, minSalary, maxSalary);
@@ -214,22 +232,48 @@
 
     /**
      * Intern salaries get the 元 unit and full-time salaries get a K suffix, collapsing to one
-     * number when the bounds are equal. For example, intern 100 and 100 gives "100元", intern 100
-     * and 200 gives "100-200元", full-time 8 and 12 gives "8K-12K", and work style 2 gives null.
+     * number when the bounds are equal. Positive bounds are always shown in ascending order, and a
+     * bound that is zero or negative counts as unset. For example, intern 100 and 100 gives
+     * "100元", intern 200 and 100 gives "100-200元", full-time 8 and 12 gives "8K-12K", full-time
+     * 8 and 0 gives "8K起", intern 0 and 200 gives "200元以内", full-time 0 and 0 gives "面议", and
+     * work style 2 gives null whatever the bounds.
      */
     private static CharSequence parseSalaryString(int workStyleType,
             int minSalary,
             int maxSalary) {
-        if (workStyleType == JobModel.TYPE_INTERN) {
-            return minSalary == maxSalary ?
-                    String.format("%d元", minSalary) :
-                    String.format("%d-%d元", minSalary, maxSalary);
-        } else if (workStyleType == JobModel.TYPE_FULLTIME) {
-            return minSalary == maxSalary ?
-                    String.format("%dK", minSalary) :
-                    String.format("%dK-%dK", minSalary, maxSalary);
-        }
-        return null;
+        if (workStyleType != JobModel.TYPE_INTERN && workStyleType != JobModel.TYPE_FULLTIME) {
+            return null;
+        }
+        boolean hasMin = minSalary > 0;
+        boolean hasMax = maxSalary > 0;
+        if (!hasMin && !hasMax) {
+            return SALARY_NEGOTIABLE;
+        }
+        // Decide which bound is set before ordering, so "at least" and "up to" are not swapped.
+        if (!hasMax) {
+            return formatSalaryAmount(workStyleType, minSalary) + SALARY_FROM_SUFFIX;
+        }
+        if (!hasMin) {
+            return formatSalaryAmount(workStyleType, maxSalary) + SALARY_UP_TO_SUFFIX;
+        }
+        int low = Math.min(minSalary, maxSalary);
+        int high = Math.max(minSalary, maxSalary);
+        if (low == high) {
+            return formatSalaryAmount(workStyleType, low);
+        }
+        return workStyleType == JobModel.TYPE_INTERN ?
+                String.format("%d-%d元", low, high) :
+                String.format("%dK-%dK", low, high);
+    }
+
+    /**
+     * Formats a single amount with the unit of the given work style, which must be TYPE_INTERN or
+     * TYPE_FULLTIME.
+     */
+    private static String formatSalaryAmount(int workStyleType, int amount) {
+        return workStyleType == JobModel.TYPE_INTERN ?
+                String.format("%d元", amount) :
+                String.format("%dK", amount);
     }
 
     /**
@@ -325,7 +369,9 @@
 
         /**
          * Returns an empty string instead of null when a bound is not positive; if the bounds are
-         * valid but workStyle is unknown, the result is still null.
+         * valid but workStyle is unknown, the result is still null. Unlike JobModel, a missing
+         * bound leaves the form field blank rather than showing the negotiable or one-sided text,
+         * and valid bounds entered in reverse order are shown ascending.
          */
         public CharSequence getSalaryString() {
             return isSalaryValid() ? parseSalaryString(workStyle, minSalary, maxSalary) : "";
@@ -333,7 +379,8 @@
 
         /**
          * Only positivity is checked: min 0 with max 10 fails, and min 20 with max 10 passes,
-         * because the order of the bounds is not compared.
+         * because the order of the bounds is not compared; the salary text then still reads
+         * "10-20元" or "10K-20K".
          */
         public boolean isSalaryValid() {
             return minSalary > 0 && maxSalary > 0;
